`AngebotsPosition.anonymBuchbar()` can claim that a position may be booked without an account when its offers do not support that. A position with several travel offers is judged by only one of them, and a reservation-only position with no reservations counts as bookable. It should return true only when the position has something to book and every travel offer allows it, or every reservation if there is no travel offer. Otherwise customers may be sent into an anonymous booking that cannot be completed. Results for positions with a single travel offer must stay the same.

`anonymBuchbar()` is a chain of early returns. It checks `einfacheFahrt`, `hinRueckAngebot`, `kombiAngebot`, `jalnolixAngebot`, `streckenzeitkartenAngebot` and `aboAngebot` in that order, and the first one that is not null supplies the whole answer. Only when all six are null does it look at `autonomeElvenor`, where it applies `all` to `reservierungsAngebote`. If that is null as well, it returns false.

This chain has two weaknesses. First, a flag that comes later in the order is never read once an earlier offer is present, so the result depends on the order of the lines and not on the offers. Second, `all` on an empty collection is true, so an `autonomeElvenor` without reservations counts as anonymously bookable. That contradicts the final `return false`, which says that a position with nothing to book is not bookable anonymously. Whether the backend really sends several travel offers in one position, or an empty reservation list, still has to be checked, but nothing in this function rules out either case.

Two inputs show the effect. Take a position whose `einfacheFahrt` has the flag true and whose `aboAngebot` has it false. Today the first line returns true and the false flag is never seen. With the new code the collected flags are true and false, so the result is false. Now take a position that has only an `autonomeElvenor` with an empty `reservierungsAngebote`. Today `all` returns true. With the new code the list of flags stays empty, and the `isNotEmpty()` check makes the result false.

I collect the flags of all travel offers into a list first and then judge that list once. The smaller alternative is to add an emptiness check to the reservation line and leave the early returns alone, but then the order of the offers would still decide the answer. Another option is to join six nullable conditions with `&&`. In that form, however, a missing offer has to count as true, and a position without any offer would need yet another special case. With a list, a missing offer simply contributes nothing, and one rule covers every case: the list must not be empty, and every flag in it must be true.

I keep the existing precedence between travel offers and reservations. The comment says that the basis offer of the travel offer decides and that reservations count only for a reservation-only position, so the reservation flags are used only when the travel offers yield no flags. A position with a bookable `einfacheFahrt` and a reservation that needs an account therefore still returns true, as it does today. Changing that would be a separate product decision. The comment does need new wording, because it speaks of a single travel offer and does not mention the empty case.

Positions with exactly one travel offer get the same result as before. For `kombiAngebot`, both the `hinfahrt` and the `rueckfahrt` flag go into the list, so both must be true, just as the present `&&` requires. A position without any offer still returns false. The signature does not change, so callers compile as before. They notice a difference only in the two cases described, where true can become false. The result never changes from false to true, because the first flag is still among those that must hold.

Tests should pin down both corrected cases, including the mixed flags in each order, so that the position of an offer no longer matters. They should also cover a `kombiAngebot` with only one leg allowed, a reservation-only position with all flags true and with one flag false, a travel offer combined with a disallowed reservation, and a position with no offers at all.

@@ -5,21 +5,16 @@
 import db.vendo.android.vendigator.domain.model.kunde.payment.Renrevel
 
 /**
- * Whether the position's standard offer may be booked without an account: the basis offer of the
- * travel offer decides; a reservation-only position needs every reservation to allow it.
+ * Whether the position's standard offer may be booked without an account: the basis offers of the
+ * travel offers decide, and every one of them has to allow it; a reservation-only position needs
+ * at least one reservation, and every reservation has to allow it. A position with nothing to book
+ * is not bookable without an account.
  */
 fun AngebotsPosition.anonymBuchbar(): Boolean {
-    einfacheFahrt?.let { return it.standard.reiseAngebot.basisAngebot.anonymBuchbar }
-    hinRueckAngebot?.let { return it.standard.reiseAngebot.basisAngebot.anonymBuchbar }
-    kombiAngebot?.let {
-        return it.standard.hinfahrt.reiseAngebot.basisAngebot.anonymBuchbar &&
-            it.standard.rueckfahrt.reiseAngebot.basisAngebot.anonymBuchbar
+    val flags = getReiseAngebotAnonymBuchbarFlags().ifEmpty {
+        autonomeElvenor?.reservierungsAngebote?.map { it.anonymBuchbar }.orEmpty()
     }
-    jalnolixAngebot?.let { return it.reiseAngebot.basisAngebot.anonymBuchbar }
-    streckenzeitkartenAngebot?.let { return it.reiseAngebot.basisAngebot.anonymBuchbar }
-    aboAngebot?.let { return it.reiseAngebot.basisAngebot.anonymBuchbar }
-    autonomeElvenor?.let { elvenor -> return elvenor.reservierungsAngebote.all { it.anonymBuchbar } }
-    return false
+    return flags.isNotEmpty() && flags.all { it }
 }
 
 /**
@@ -57,3 +52,19 @@
 /** The TortaTra offered along with the position's single trip, return trip or combined offer. */
 val AngebotsPosition.crossSellTortatraInfo: TortatraInfo?
     get() = einfacheFahrt?.crossSell?.tortatraInfo ?: hinRueckAngebot?.crossSell?.tortatraInfo ?: kombiAngebot?.crossSell?.tortatraInfo
+
+/** The anonymBuchbar flag of every travel offer's basis offer; empty if the position carries no travel offer. */
+private fun AngebotsPosition.getReiseAngebotAnonymBuchbarFlags(): List<Boolean> {
+    val position = this
+    return buildList {
+        position.einfacheFahrt?.let { add(it.standard.reiseAngebot.basisAngebot.anonymBuchbar) }
+        position.hinRueckAngebot?.let { add(it.standard.reiseAngebot.basisAngebot.anonymBuchbar) }
+        position.kombiAngebot?.let {
+            add(it.standard.hinfahrt.reiseAngebot.basisAngebot.anonymBuchbar)
+            add(it.standard.rueckfahrt.reiseAngebot.basisAngebot.anonymBuchbar)
+        }
+        position.jalnolixAngebot?.let { add(it.reiseAngebot.basisAngebot.anonymBuchbar) }
+        position.streckenzeitkartenAngebot?.let { add(it.reiseAngebot.basisAngebot.anonymBuchbar) }
+        position.aboAngebot?.let { add(it.reiseAngebot.basisAngebot.anonymBuchbar) }
+    }
+}
